The wrapper picks one of five composable calls from a bare int, and nothing checks that the three stored objects fit that choice. A caller that passes the wrong kind, or its arguments in the wrong order, gets no error when it builds the object. It fails only later, during composition, with a ClassCastException thrown from inside the dispatch, far from the mistake. I want a mismatch rejected as soon as the object is built, with a message naming the kind and the argument at fault. I also want a typed way to build each kind, so wrong arguments do not compile.

DispatchingComposable stores a kind, three untyped Object fields and a flags int. All the type knowledge lives in p: each switch branch casts first, second and third to whatever its target call expects. The constructor takes the objects on trust. A wrong combination is therefore accepted silently and only surfaces when the composer calls p. That throws a ClassCastException inside a composition pass, where the stack shows the dispatch and not the code that made the bad pairing. The header comment admits this outright: the stored objects must match the kind or the casts throw.

The fix belongs in the constructor, because every instance goes through a constructor. The other constructor delegates nothing, but it already takes String, String and Function1 and fixes kind to 0, so it cannot build a mismatched object. Validating in the Object constructor therefore covers every mismatch a caller can create.

The checks mirror the casts in p exactly. Kind 0 expects String, String and Function1. Kind 1 expects v_2, ViewModelStoreHolder and Function1. Kind 2 expects ProductEntity, x0.s_2 and Function2. Kind 3 only casts first, to s0.d_2, and hands second and third on as plain objects, so only first is checked. Every other kind casts first to t0.e_2 and third to s0.d_2 and leaves second unchecked, and the validation does the same. Checking more than p casts would reject combinations that work today, so the validation stays exactly as strict as the casts.

Null needs care. A Java cast of null succeeds, so p accepts a null modifier or a null callback in any position and passes it straight through. Callers probably rely on that somewhere, for example an absent modifier. The type check therefore uses isInstance only when the value is non-null. Null is not a type mismatch, and treating it as one would break currently working code. Dereferencing a null target in kinds 3 and above fails today with a NullPointerException at call time, and that stays as it is. It is a different concern from a type mismatch.

The error has to be useful. I throw IllegalArgumentException with the kind, the field name (first, second or third), the expected class name and the actual class name. IllegalArgumentException fits because the bad value is a constructor argument. It also differs from the ClassCastException that p can still throw in theory, so the two cases never get confused.

One example is a call like new DispatchingComposable("x", modifier, content, 0, 2). Today it constructs fine. When composed, p reaches the kind 2 branch and fails casting the String to ProductEntity. With the check in place, the constructor throws straight away with a message saying that kind 2 needs first of type ProductEntity and got java.lang.String. A second example is the existing product item caller, which passes the entity, modifier, onClick, the changed int and kind 2. Its objects are of the expected types or null, so it passes the check and behaves exactly as before. The view model host caller, with kind 1, is in the same position.

Runtime checks are only half of what the task asks. The other half is making the correct arguments easy to write. I add static factories, one per kind, whose parameters carry the real types. Passing arguments in the wrong order to one of them is a compile error. The factories also remove the magic kind number from the call site. To back them I add named int constants for the kinds, with 4 standing in for "any other value", since p's default branch catches everything outside 0 to 3. The constants are public and the numeric values are unchanged, so existing callers that pass 1 and 2 keep working and can move to the factories whenever they like.

There is a trap in the kind 0 factory. A call of new DispatchingComposable(value, label, onChange, flags, 0) with String, String and Function1 arguments resolves to the more specific String constructor. There the fourth argument is the ignored element and the fifth becomes the flags. The result would be an object with flags equal to 0 and the real flags thrown away. I cast the first argument to Object so that only the general constructor applies, and I leave a comment explaining the cast so nobody removes it as redundant.

I considered an enum for the kind instead of int constants, but the field is a public final int and callers pass plain ints. An enum would change the public shape for no gain. I also considered moving the casts into typed fields per kind. That would mean a class hierarchy, again breaking the constructor callers use. The constructor check plus the factories keep the shape and still close the gap. I leave p's switch labels as numbers. The constants carry the same values, and the default branch has to keep covering every unlisted kind.

The header comment becomes false where it says the casts throw, so I rewrite it. It now says that the constructor checks the objects against the kind, that null passes, and that factories exist per kind. The comment on the String constructor stays true as written.

A test should pin down that a mismatched first argument for each of kinds 0 through 3, plus a kind such as 7, throws IllegalArgumentException at construction, and that the message names the kind and the field. It should show that null in any slot is accepted. It should check that the kind 0 factory stores the given flags and kind 0 rather than falling into the String constructor. It should show that an arbitrary second and third pass for kind 3, as p requires nothing of them there.

@@ -2,8 +2,10 @@
  * Wraps one of five composable calls behind a single w8.Function2, chosen by kind: 0 for i7_2.b, 1
  * for ViewModelHost, 2 for CatalogScreens.ProductItem, 3 for an s0.d_2 target and any other value
  * for a t0.e_2 target. The three Object fields carry that call's arguments and flags carries its
- * incoming flags int. p casts the fields back to the expected types, so the stored objects must
- * match the kind or the casts throw ClassCastException.
+ * incoming flags int. The constructor checks every non-null stored object against the type that p
+ * casts it to for the chosen kind and throws IllegalArgumentException on a mismatch, so a bad
+ * pairing fails where the object is built rather than during composition. Null passes, as the
+ * casts allow it. The static factories take typed arguments per kind and pick the kind themselves.
  */
 package app.budget;
 
@@ -20,6 +22,13 @@
 import w8.Function2;
 
 public final class DispatchingComposable implements Function2 {
+    public static final int KIND_VALUE_LABEL = 0;
+    public static final int KIND_VIEW_MODEL_HOST = 1;
+    public static final int KIND_PRODUCT_ITEM = 2;
+    public static final int KIND_D_TARGET = 3;
+    /** Any kind outside 0..3 dispatches to a t0.e_2 target; this is the canonical value. */
+    public static final int KIND_E_TARGET = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,6 +36,7 @@
     public final int flags;
 
     public DispatchingComposable(Object p0, Object p1, Object p2, int p3, int kind) {
+        checkArguments(kind, p0, p1, p2);
         this.kind = kind;
         this.first = p0;
         this.second = p1;
@@ -44,6 +54,28 @@
         second = rhs;
         third = onChange;
         flags = v;
+    }
+
+    public static DispatchingComposable valueLabel(String value, String label, Function1 onChange, int flags) {
+        // The Object cast keeps this from resolving to the String constructor, whose last
+        // argument is the flags rather than the kind.
+        return new DispatchingComposable((Object) value, label, onChange, flags, KIND_VALUE_LABEL);
+    }
+
+    public static DispatchingComposable viewModelHost(v_2 owner, ViewModelStoreHolder holder, Function1 content, int flags) {
+        return new DispatchingComposable(owner, holder, content, flags, KIND_VIEW_MODEL_HOST);
+    }
+
+    public static DispatchingComposable productItem(ProductEntity product, x0.s_2 modifier, Function2 content, int flags) {
+        return new DispatchingComposable(product, modifier, content, flags, KIND_PRODUCT_ITEM);
+    }
+
+    public static DispatchingComposable dTarget(s0.d_2 target, Object second, Object third, int flags) {
+        return new DispatchingComposable(target, second, third, flags, KIND_D_TARGET);
+    }
+
+    public static DispatchingComposable eTarget(t0.e_2 target, Object second, s0.d_2 third, int flags) {
+        return new DispatchingComposable(target, second, third, flags, KIND_E_TARGET);
     }
 
     @Override
@@ -99,4 +131,38 @@
         }
         return annotations2.Unit.a;
     }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_VALUE_LABEL:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, Function1.class);
+                break;
+            case KIND_VIEW_MODEL_HOST:
+                requireType(kind, "first", first, v_2.class);
+                requireType(kind, "second", second, ViewModelStoreHolder.class);
+                requireType(kind, "third", third, Function1.class);
+                break;
+            case KIND_PRODUCT_ITEM:
+                requireType(kind, "first", first, ProductEntity.class);
+                requireType(kind, "second", second, x0.s_2.class);
+                requireType(kind, "third", third, Function2.class);
+                break;
+            case KIND_D_TARGET:
+                requireType(kind, "first", first, s0.d_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, t0.e_2.class);
+                requireType(kind, "third", third, s0.d_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
